Once a project is enabled for its own SCA settings, it stops reading the workspace's values and reads its own, and a project that has none falls back to the built-in defaults. Someone who only wants to change one value for one project must first re-enter everything already set for the workspace. Let callers start a project's settings as a copy of what the workspace currently has, held like any other change until it is saved or cancelled. Also let them ask whether a project already has settings, so a copy need not overwrite them. Plain enabling must stay as it is.

The class comment sets out the model: the plug-in's values live in an instance scope node, and a project has a project scope node that counts once the project is enabled for its own settings. The step from one to the other is abrupt. `setProjectEnabled` puts the `PROJECT_ENABLED` mark in the project's node and does nothing about the values that the project has been taking from the workspace.

A concrete case shows the effect. Say the workspace node stores `composites` under a key `folder`, and a project has nothing stored. Before enabling, a read for the project gives `composites`. After `setProjectEnabled(project, true)` the read goes to the project's node, finds no such key and returns whatever default was passed in. The same happens with selected implementation types: `getSelectedImplType` asks for `IMPL_TYPE + id` with a null default, so an explicit workspace choice is no longer found. The user asked for independence and got a reset.

The obvious shortcut is to make `setProjectEnabled` copy by itself. I don't want that. At least one existing caller enables a project and then flushes straight away, and with an implicit copy it would start writing workspace values into project files without having asked. It would also be wrong for a project that was enabled earlier, was switched off and still has its own stored values. So enabling stays exactly as it is, its comment says so, and the copy becomes a separate request, `copyWorkspacePreferences`.

Another route is to let reads of an enabled project fall through to the workspace when a key is missing. That changes what every enabled project reads today and makes its settings drift whenever the workspace changes. A copy is a one-time event with a result that can be inspected and cancelled, which suits a class that already holds changes until they are flushed.

What counts as the workspace's settings needs a decision. The class keeps unsaved changes per node in `pending`, so the workspace may have values that are set but not yet written. A project without its own settings sees those, and the copy should match what the project sees, so I include them. The new `values` helper starts from the stored keys and lays the held changes over them. A held null means a value restored to its default, so it takes the key out of the result instead of passing on the stale stored value.

For example, the workspace stores `folder` as `composites`, and a held change sets it to `sca`. `values(node)` gives `sca`. If the held change is null instead, the key is absent, and the project ends up without that key too, so its reads return the default just as the workspace's would.

On the project side, the copy has to replace and not merge. If the project has an old stored value under a key that the workspace lacks, leaving it would produce a mixture that matches neither. Take a project that stores `folder` as `old` and `style` as `x`, copied from a workspace that has only `folder` as `composites`. The held map becomes `folder` to `composites` and `style` to null, so a flush overwrites the first and should remove the second, a null being the held form of a restored default. Changes already held for that project are dropped as well, because the new map takes their place.

Marking every stored key with null is precisely what `restoreDefaults` does today, with its own loop over `prefs.keys()` that skips `PROJECT_ENABLED`. I move that into `holdDefaults`, which installs the new map and returns it, and `restoreDefaults` becomes a single call. Its result is unchanged: for a node with the enabled mark and `folder`, it holds only `folder` to null, before and after. If listing the keys throws `BackingStoreException`, the present code holds an empty map, and so does the new one, since `storedKeys` then returns an empty list.

The enabled mark has to stay out of all this. Copying must neither switch a project on nor clear its mark, and a project that is merely enabled should not be reported as having settings. Filtering it in `storedKeys` covers both the copy and the query in one place. It also means copying and enabling can happen in either order, since held changes belong to the project's node whether or not the mark is set.

Copying by node and not through a list of known keys is deliberate. Extended preferences are set under keys chosen by callers, so a fixed list would miss them. The cost is that any other value stored in the same workspace node goes along too. A key that no project read asks for is probably harmless, but it still has to be checked whether anything else keeps workspace-only values there.

The query, `hasOwnPreferences`, asks whether `values` is empty for the project's node. It answers for held changes too: with one stored key and a held restore of it, the answer is false, because after a flush nothing would be left. A caller can therefore enable a project, ask, and copy only when there is nothing to lose. Cancelling after a copy drops the whole held map, but the enabled mark is flushed at once by `setProjectEnabled` and is unaffected, which is worth stating on `cancelPreferences`.

Tests should pin down that enabling alone still leaves the project's node without workspace values, and that a copy followed by enabling gives the same reads as before enabling. They should cover a held workspace change, a held workspace restore, a leftover project key that the workspace lacks, and a cancel after a copy bringing the stored project values back. One more should check that the query is false for a project with only the enabled mark, and that `restoreDefaults` still leaves that mark alone.

@@ -16,7 +16,8 @@
 
 /**
  * The preferences of an SCA tools plug-in, in its instance scope node, and per project in the
- * project scope node once the project is enabled for its own settings. Changes are held until
+ * project scope node once the project is enabled for its own settings, which can start as a copy
+ * of the workspace's. Changes are held until
  * {@link #flushPreferences(IProject)} writes them or {@link #cancelPreferences(IProject)} drops them.
  */
 public class SCAPreferences {
@@ -61,6 +62,50 @@
 		return prefs.get(key, def);
 	}
 
+	/** The keys of the settings stored in a node; the enabled mark of a project is not one of them. */
+	private List<String> storedKeys(IEclipsePreferences prefs) {
+		List<String> keys = new ArrayList<String>();
+		try {
+			for (String key : prefs.keys()) {
+				if (!PROJECT_ENABLED.equals(key)) {
+					keys.add(key);
+				}
+			}
+		} catch (BackingStoreException e) {
+			// nothing stored to list
+		}
+		return keys;
+	}
+
+	/** The settings of a node as they are with its held changes applied. */
+	private Map<String, String> values(IEclipsePreferences prefs) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : storedKeys(prefs)) {
+			values.put(key, prefs.get(key, null));
+		}
+		Map<String, String> changes = pending.get(prefs);
+		if (changes != null) {
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					values.remove(change.getKey());
+				} else {
+					values.put(change.getKey(), change.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/** Replaces the held changes of a node by the restoring of all its stored settings. */
+	private Map<String, String> holdDefaults(IEclipsePreferences prefs) {
+		Map<String, String> changes = new HashMap<String, String>();
+		for (String key : storedKeys(prefs)) {
+			changes.put(key, null);
+		}
+		pending.put(prefs, changes);
+		return changes;
+	}
+
 	private void set(IProject project, String key, String value) {
 		IEclipsePreferences prefs = writeNode(project);
 		Map<String, String> changes = pending.get(prefs);
@@ -75,6 +120,10 @@
 		return projectNode(project).getBoolean(PROJECT_ENABLED, false);
 	}
 
+	/**
+	 * Switches the project's own settings on or off, at once. The settings themselves stay as they
+	 * are; see {@link #copyWorkspacePreferences(IProject)} to start from the workspace's.
+	 */
 	public void setProjectEnabled(IProject project, boolean enabled) {
 		IEclipsePreferences prefs = projectNode(project);
 		prefs.putBoolean(PROJECT_ENABLED, enabled);
@@ -85,6 +134,19 @@
 		}
 	}
 
+	/** Whether the project has settings of its own, stored or held, be it enabled for them or not. */
+	public boolean hasOwnPreferences(IProject project) {
+		return !values(projectNode(project)).isEmpty();
+	}
+
+	/**
+	 * Replaces the project's own settings by a copy of the workspace's, including the changes held
+	 * for the workspace. The copy is held like any other change, and does not enable the project.
+	 */
+	public void copyWorkspacePreferences(IProject project) {
+		holdDefaults(projectNode(project)).putAll(values(node));
+	}
+
 	public boolean getSelectedImplType(String id, IProject project) {
 		String value = get(project, IMPL_TYPE + id, null);
 		if (value != null) {
@@ -156,18 +218,7 @@
 
 	/** Drops the stored values of the project (or of the workspace), so that the defaults apply. */
 	public void restoreDefaults(IProject project) {
-		IEclipsePreferences prefs = writeNode(project);
-		Map<String, String> changes = new HashMap<String, String>();
-		try {
-			for (String key : prefs.keys()) {
-				if (!PROJECT_ENABLED.equals(key)) {
-					changes.put(key, null);
-				}
-			}
-		} catch (BackingStoreException e) {
-			// nothing stored to restore
-		}
-		pending.put(prefs, changes);
+		holdDefaults(writeNode(project));
 	}
 
 	/** Writes the held changes of the project (or of the workspace) to its store. */
@@ -190,7 +241,10 @@
 		}
 	}
 
-	/** Drops the held changes of the project (or of the workspace). */
+	/**
+	 * Drops the held changes of the project (or of the workspace), a copy of the workspace's settings
+	 * included. Whether the project is enabled is not held, and so not undone.
+	 */
 	public void cancelPreferences(IProject project) {
 		pending.remove(writeNode(project));
 	}
